The e-book download tests stop short of what a buyer does next. Once one chapter is downloaded, the test only checks that the start button offers the other two. It never downloads them, and nothing verifies that the chapter already on the device keeps its row and file. Clearing a full selection is not exercised at all, so chapters the user took back could still be fetched unnoticed. Cover both flows end to end, and hold every downloaded chapter, including those from partial downloads, to the same comparison with the served bytes. No existing check may be lost.

The test for an already downloaded chapter picks one checkbox, starts that download, reopens the chooser, selects everything and ends on a single assertion: the button reads 开始下载(2). That proves the offer is right. It says nothing about what happens when the user accepts it, and accepting it is the point of leaving a chapter out.

Two things can go wrong after that label. The count could be correct while the list handed to the downloader still holds the first chapter, so its file is fetched and written a second time. Or the remaining chapters could arrive while the first one's row is replaced or pointed at another file. Both would pass today, because the test finishes before the second download starts.

The existing test is the natural place to continue. It already reaches the exact state I need, one chapter stored and two offered, and getting there costs a deliberate 1600 ms sleep for the route interceptor. A separate test would repeat that wait and all the steps before it. So I tap 开始下载(2), wait for three finished rows, and check what became of the first chapter.

To compare before and after, I take the first row's id, file name and file modification time as plain values right after the first download. Holding on to the LocalBook object would be weaker: the data layer may hand out the same instance again, and then comparing it with itself proves nothing. Strings and a long are safe whichever way the rows are loaded.

The modification time is what exposes a needless second fetch. Fetching the same chapter again gives identical bytes, so a content comparison alone cannot notice it. The sleep already in the test puts at least 1.6 seconds between the first file being written and any rewrite, which is enough even on a file system that records whole seconds. If the app rewrites the file, the two times differ and the assertion fails.

Concretely, with one chapter stored, the present lines accept 开始下载(2) and stop. With the new ones, the same state goes on to three rows, of which exactly one must carry the remembered id, with the remembered file name and time. Counting the matches matters: a second row for the first chapter gives a count of two, and a lost row gives zero, and either one fails with a clear number.

The second gap is deselection. The chooser turns a full selection into something the user can take back through 取消全选, but only the first half of that, selecting everything, is followed by a download. I want a case that selects all, sees 开始下载(3), clears, sees the three disappear from the button, then ticks a single chapter and downloads it. Ending on a real download is stronger than checking the label, since a label can be reset while the underlying selection is not.

For that input the expected result is one row in total. If clearing only changed the text, three chapters would be queued, and the row count would probably be three, because the rows seem to be created when a download is queued rather than when it finishes. The existing assertion that a single download leaves one row relies on the same idea, so I use the same size check here.

The strict byte comparison currently lives in a loop inside the full-download test. The partial flows deserve the same scrutiny: a saved error page for one of the later two chapters would otherwise count as a finished download. I move the loop, unchanged in what it asserts, into a helper that takes the list of rows, and call it after every completed download. The full-download test keeps the byte-for-byte match and the PDF header check on each row.

A third test would also mean a third copy of the same opening steps: sign in, grant ownership, go to the e-book tab, tap the title. Those lines are identical in both tests now, so I gather them into one private method that returns the phone on the details screen. Tapping the download entry stays in the tests, because the full-download test asserts on the details screen before it goes there. An alternative is a method run before each test with a field for the phone, but a local variable keeps each test readable from top to bottom.

I considered going further and reopening the chooser once all three chapters are stored. What the app shows then, whether an empty list, a toast or no chooser at all, is not settled by anything in these tests, and pinning a guess would make the suite wrong rather than stronger. Likewise I avoid asserting which chapter the checkbox tap picks, and I use whatever id comes back.

The remaining assumption is that the local database starts empty for each test. The present assertion of exactly one row after one download already depends on that, so the new case adds no new risk. The comment at the top of the file describes what each test covers, so it has to mention the untouched first chapter and the cleared selection as well. Only test code is affected, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * chooser and selects chapters, and the test waits until the LocalBook rows are marked downloaded.
  * The first test compares each stored file byte for byte with what the back end serves, then opens
  * one chapter offline. The second checks that an already downloaded chapter is left out of a later
- * selection.
+ * selection, and stays untouched when the remaining chapters are downloaded. The third checks that
+ * chapters taken out of the selection are not downloaded.
  */
 package com.fentetra.book;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void downloadEveryChapterAndReadOneOffline() throws Exception {
-        TYUser user = Start.signIn();
-        Start.owns(user, "eb1", "EBOOK");
-        Phone phone = Start.tab("电子书");
-        phone.tap("初级会计实务 电子教材").awaitNetwork();
+        Phone phone = openBoughtBook();
         // Owning the product removes the unlock offer and shows the download entry.
         assertTrue(phone.screen(), !phone.shows("立即解锁") && phone.shows("下载"));
 
@@ -53,19 +51,7 @@
         phone.tap("开始下载(3)");
         assertEquals("已加入下载列表，可在我的 > 下载缓存中查看进度", Phone.lastToast());
         List<LocalBook> books = awaitDownloads(phone, 3);
-        for (LocalBook book : books) {
-            byte[] served;
-            // Each row's fileUrl is relative to the back end's base URL, and the local file must
-            // match the served bytes exactly.
-            try (InputStream in = new URL(Phone.backend().baseUrl() + book.fileUrl).openStream()) {
-                served = in.readAllBytes();
-            }
-            byte[] local = Files.readAllBytes(Paths.get(book.fileName));
-            assertArrayEquals(book.bookName, served, local);
-            // The first eight bytes, read as Latin-1, must carry the PDF header, so a saved error
-            // page fails here.
-            assertTrue(new String(local, 0, 8, "ISO-8859-1").startsWith("%PDF-1.4"));
-        }
+        assertServedCopies(books);
 
         // Back on the details, a downloaded chapter opens from the device in the reader.
         assertEquals("NewEBookDetails", phone.current().getClass().getSimpleName());
@@ -80,10 +66,7 @@
 
     @Test
     public void aDownloadedChapterIsNotOfferedAgain() throws Exception {
-        TYUser user = Start.signIn();
-        Start.owns(user, "eb1", "EBOOK");
-        Phone phone = Start.tab("电子书");
-        phone.tap("初级会计实务 电子教材").awaitNetwork();
+        Phone phone = openBoughtBook();
         phone.tap("ebook_details_download").awaitNetwork();
         // Nothing chosen yet: the start button is off and the screen stays.
         phone.tap("开始下载");
@@ -91,13 +74,78 @@
         phone.tap("ebook_download_item_checkbox");
         assertTrue(phone.screen(), phone.shows("开始下载(1)"));
         phone.tap("开始下载(1)");
-        assertEquals(1, awaitDownloads(phone, 1).size());
+        List<LocalBook> firstRound = awaitDownloads(phone, 1);
+        assertEquals(1, firstRound.size());
+        assertServedCopies(firstRound);
+        // Plain values, since a later query may hand out the same LocalBook object again.
+        String firstId = firstRound.get(0).id;
+        String firstFile = firstRound.get(0).fileName;
+        long firstWritten = Files.getLastModifiedTime(Paths.get(firstFile)).toMillis();
 
         Thread.sleep(1600); // the route interceptor drops a repeat of the same route within 1.5 s
         phone.tap("ebook_details_download").awaitNetwork();
         phone.tap("全选");
         // Selecting all now counts only two of the three chapters.
         assertTrue("the downloaded chapter is left out", phone.shows("开始下载(2)"));
+
+        // The other two arrive next to the first chapter, whose row and file stay as they were.
+        phone.tap("开始下载(2)");
+        List<LocalBook> books = awaitDownloads(phone, 3);
+        assertEquals(3, books.size());
+        assertServedCopies(books);
+        int kept = 0;
+        for (LocalBook book : books) {
+            if (!firstId.equals(book.id)) continue;
+            kept++;
+            assertEquals(firstFile, book.fileName);
+            // A second fetch would store the same bytes, so only the time gives it away.
+            assertEquals(firstWritten, Files.getLastModifiedTime(Paths.get(book.fileName)).toMillis());
+        }
+        assertEquals("rows of the first chapter", 1, kept);
+    }
+
+    @Test
+    public void chaptersTakenOutOfTheSelectionAreNotDownloaded() throws Exception {
+        Phone phone = openBoughtBook();
+        phone.tap("ebook_details_download").awaitNetwork();
+        phone.tap("全选");
+        assertTrue(phone.screen(), phone.shows("开始下载(3)"));
+        phone.tap("取消全选");
+        assertTrue(phone.screen(), !phone.shows("开始下载(3)") && phone.shows("开始下载"));
+
+        // One chapter chosen after clearing is the only one that may arrive.
+        phone.tap("ebook_download_item_checkbox");
+        assertTrue(phone.screen(), phone.shows("开始下载(1)"));
+        phone.tap("开始下载(1)");
+        List<LocalBook> books = awaitDownloads(phone, 1);
+        assertEquals(1, books.size());
+        assertServedCopies(books);
+    }
+
+    /** Signs in an owner of the e-book and opens its details from the e-book tab. */
+    private static Phone openBoughtBook() throws Exception {
+        TYUser user = Start.signIn();
+        Start.owns(user, "eb1", "EBOOK");
+        Phone phone = Start.tab("电子书");
+        phone.tap("初级会计实务 电子教材").awaitNetwork();
+        return phone;
+    }
+
+    /** Checks that the file of every row is a PDF and equals what the back end serves for it. */
+    private static void assertServedCopies(List<LocalBook> books) throws Exception {
+        for (LocalBook book : books) {
+            byte[] served;
+            // Each row's fileUrl is relative to the back end's base URL, and the local file must
+            // match the served bytes exactly.
+            try (InputStream in = new URL(Phone.backend().baseUrl() + book.fileUrl).openStream()) {
+                served = in.readAllBytes();
+            }
+            byte[] local = Files.readAllBytes(Paths.get(book.fileName));
+            assertArrayEquals(book.bookName, served, local);
+            // The first eight bytes, read as Latin-1, must carry the PDF header, so a saved error
+            // page fails here.
+            assertTrue(new String(local, 0, 8, "ISO-8859-1").startsWith("%PDF-1.4"));
+        }
     }
 
     /**
